The side index always shows the same 27 labels, "#" and A to Z, whatever the list holds. When the city list has no cities under some letters, those labels still take up a band each, and touching them reports a letter that has no section to jump to. The screen using this index should be able to choose which labels appear, for example only the letters that actually have cities, with the bands and touch mapping following that set. The full "#" and A–Z set should stay the default, so current screens behave exactly as before.

The view keeps its labels in one fixed static array, LETTERS. Every piece of geometry derives from that array's length. onDraw splits the height into LETTERS.length equal bands and puts each label's baseline at the bottom of its band. dispatchTouchEvent turns the finger's y into an index with (int) (y / height * LETTERS.length). changeLetter then reports LETTERS[index] when the index is new and lies inside the array. So the labels on screen and the strings the listener receives are exactly that array, with no way to change it from outside.

The gap is that a city list seldom has a city under every letter. Labels for empty letters still get drawn and still get reported. The listener on the other side then has to cope with a letter that has no section. The usual fix for this kind of index is to let the owning screen hand in the letters it actually has. The bands then grow to fill the height, and each touch lands on a letter that means something.

I plan to keep the existing 27 labels as a private default, renamed DEFAULT_LETTERS so the name says what it is. I add an instance field letters that starts out pointing at that default. onDraw, dispatchTouchEvent and changeLetter all read the instance field instead of the constant. Nothing else in the drawing or touch logic changes: the same band arithmetic, the same truncating cast, the same range check, the same colours. A screen that never calls the new setter therefore keeps 27 bands and gets the same strings as today. The activity that looks the view up by id and the listener class that receives onTouchingLetterChanged both keep working untouched. The test that sends an ACTION_DOWN at some y still gets the same letter for that y.

The code also hints at another approach: hide bands for letters that are absent but keep all 27 positions, so that the slots stay fixed. I reject that. It leaves dead space in the column, it needs a second structure to say which slots are live, and it gains nothing over simply drawing fewer, taller bands. The proportional mapping already in dispatchTouchEvent handles any length without change.

The setter takes a String array. It copies the array with clone, so a caller who later changes its own array cannot change the labels behind the view's back. Passing null restores the default set, which gives a simple way back to the full index. A null entry inside the array is rejected with an IllegalArgumentException. Without that check, the failure would show up later as an IllegalArgumentException from paint.measureText during drawing, far from the call that caused it. After swapping the labels, the setter resets choose to -1 and calls invalidate. choose is an index, and after a swap the same index can name a different label or fall outside the new array, so keeping it would highlight the wrong label. I also add a getter that returns a copy, so a screen can read back what is shown without being able to mutate it.

Resetting choose has a useful side effect. If the labels change in the middle of a gesture, the next ACTION_MOVE sees choose as -1. The label under the finger then counts as new and is reported. That is correct, because the previous report referred to the old set.

An empty array needs checking, because the arithmetic divides by its length. In onDraw, getHeight() cast to float divided by zero gives Infinity rather than throwing, and the loop runs zero times, so nothing is drawn. In dispatchTouchEvent, y / height * 0 is 0, or NaN if the height is zero, and a NaN cast to int is also 0. changeLetter then finds that 0 is not below 0 and reports nothing, so an empty index is simply inert. The background shading on touch still happens, which is harmless.

Here are some concrete values for a view 540 px tall. Under the present lines, a touch at y 45 gives 45/540*27 = 2.25, so index 2 and "B". A touch at y 300 gives 15.0, so "O". With the labels set to "#", "A", "B", "S", "Z", each band is 108 px. The same y 45 gives 45/540*5 ≈ 0.42, so index 0 and "#", and y 300 gives about 2.78, so index 2 and "B". In drawing, the baselines sit at 108, 216, 324, 432 and 540 instead of 20, 40, … 540.

The comments in this area quote the 27-band numbers as if they were fixed. I reword them to say the examples hold for the default labels. The file header says the view draws 27 labels, and the class Javadoc calls it an A–Z index. Both become false once the set can change, so I amend them to state the default and the option. The comment on choose mentions LETTERS, so it moves to letters.

Nothing here touches a stored format or any protocol. The listener interface keeps its single method and signature. The reported strings are whatever the caller supplies, which the listener probably looks up in the list's section map the same way it does today. Whether the city list builds its own set of present letters is up to the screen and is not needed for this to work.

A test should pin down several things. Without any call to the new setter, an ACTION_DOWN at a given y still reports the letter it does today. After setting five labels, an ACTION_DOWN at y 45 of 540 reports "#" and one at y 300 reports "B". A following ACTION_MOVE within the same band reports nothing more. Passing null brings back the 27-label mapping. Changing the caller's array after the call leaves the reported labels unchanged. An array containing null throws. An empty array produces no callback on touch.

The change stays within the one purpose. It turns the fixed table into a default and lets the owning screen replace it. Drawing, touch mapping, highlighting and reporting all follow from a single field.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal bands down the view and maps the finger's y to a band index. An
+ * Draws a column of index labels (by default "#" and A to Z, 27 in all, though the owner may supply
+ * its own) in equal bands down the view and maps the finger's y to a band index. An
  * index that is new and in range becomes the highlighted choice and is reported to the listener.
  * Touch down also shades the background, and lifting or cancelling clears both the shade and the
  * choice.
@@ -17,20 +18,25 @@
 import android.view.View;
 
 /**
- * A-Z side index of the city list. Touching or sliding over it reports the letter under the finger,
- * once per change of letter.
+ * Side index of the city list, A-Z unless the owner sets its own labels. Touching or sliding over it
+ * reports the label under the finger, once per change of label.
  */
 public class MyLetterListView extends View {
 
     /**
-     * "#" jumps to the top of the list, the others to their section.
+     * Labels shown until setLetters is called. "#" jumps to the top of the list, the others to their
+     * section.
      */
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted label, -1 when none; changeLetter compares against it
+     * Labels currently shown, one equal band each; never null and never holding null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the highlighted label, -1 when none; changeLetter compares against it
      * so that only changes are reported.
      */
     private int choose = -1;
@@ -56,24 +62,25 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
         int width = getWidth();
-        // Each label gets an equal band; in a view 540 px tall each band is 20 px.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets an equal band; with the default 27 labels in a view 540 px tall each band
+        // is 20 px.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of the band, so in that example "#" is drawn at y 20
             // and "Z" at 540.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // A touch at y 45 of 540 gives 45/540*27 = 2.25, so index 2, "B"; the cast truncates
-        // toward zero, so a finger up to one band above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default labels a touch at y 45 of 540 gives 45/540*27 = 2.25, so index 2, "B";
+        // the cast truncates toward zero, so a finger up to one band above the top still gives 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBackground = true;
@@ -94,13 +101,43 @@
     }
 
     private void changeLetter(int index) {
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Replaces the labels shown, for example to leave out letters that have no cities. The array is
+     * copied, so later changes to it have no effect. Passing null restores the default "#" and A-Z.
+     * Any highlighted label is cleared, since its index may now point at a different label.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
